An updater that wants to send plain text or Content to a topic in any way other than a ContentUpdate with the UPDATE action cannot do so today. The four text and Content overloads each build that ContentUpdate themselves, and all of them are final. A subclass can only get different behaviour by making callers build an Update by hand. We want a supported way for an updater implementation to decide how plain content becomes an Update. Existing updaters must behave exactly as before, and the null checks and their order must not change.

Four convenience overloads build their Update inline: text with an UpdateCallback, text with a context, Content with an UpdateCallback, and Content with a context. Each one creates `new ContentUpdate(ContentUpdate.Action.UPDATE, ...)`. The text overloads first wrap the CharSequence in a `ContentImpl`, and the Content overloads pass the Content straight in. The result goes to the abstract `update(String, Update, C, UpdateContextCallback<C>)`. Because every convenience overload is `final`, a subclass implementing that abstract method always receives an UPDATE-action ContentUpdate for plain content. It has no chance to choose anything else. The action is hardwired in four separate places, and the only way around it is for callers to use the Update overload themselves.

I plan to move that wrapping into one protected, overridable method, `toUpdate(Content)`. By default it returns `new ContentUpdate(ContentUpdate.Action.UPDATE, content)`. All four content overloads will call it. The text overloads pass it `new ContentImpl(requireNonNull(content, "content"))`, and the Content overloads pass `requireNonNull(content, "content")`. Since text ends up as a ContentImpl anyway, the hook only needs one parameter type, and one override covers all four entry points.

The code itself suggests two other routes. One is to drop `final` from the overloads. That would let a subclass skip the null checks or avoid the shared adapter, and the whole point of this base class is that every path funnels into the single abstract method with the same validation. The other is a constructor argument that picks the action. That would fix the update type as ContentUpdate and tie the option to knowing which other actions exist. It would also change the constructor that subclasses call today. A hook that returns a plain `Update` keeps the existing constructor, keeps the overloads final, and leaves the subclass free to return any Update it can build.

The order of evaluation has to stay the same. In the UpdateCallback overloads, the content check sits inside the argument expression for `toUpdate`, and that argument is evaluated before the callback argument. So with content and callback both null, the message is still "content is null". A null content also never reaches the hook, because `requireNonNull` throws before `toUpdate` is called. The hook can therefore document its parameter as never null. The callback check is now evaluated after the hook runs. That matters only if an override throws, and then the override's exception wins over "callback is null". I think that is acceptable, and the default never throws.

The Update overload stays as it is. A caller who builds an Update has already decided what to send, so the hook is deliberately not applied there. The class is annotated `@ThreadSafe`, and the hook may run on any calling thread, so its javadoc should say that overrides must be thread-safe and must not return null. I will not add a runtime null check on the hook's result. A null there is a subclass bug, and an IllegalArgumentException naming a parameter would misdescribe it.

Some comments become inaccurate and need fixing. The header says text or Content arguments are wrapped in an UPDATE-action ContentUpdate. That is now only the default, so the header should mention the overridable conversion. The comment in the first overload says the text goes into a ContentImpl and then into a ContentUpdate. The comment in the third says Content needs only the ContentUpdate around it. Both should describe the conversion step instead.

Here is an example. `update("a/b", "hello", cb)` today passes `ContentUpdate(UPDATE, ContentImpl("hello"))`, `cb` and the shared adapter to the abstract method. With the new lines and no override, it passes exactly the same thing. If a subclass overrides `toUpdate` to return some other Update X, the same call passes X, `cb` and the adapter. `update("a/b", (Content) null, ctx, ccb)` throws IllegalArgumentException "content is null" both before and after the change, and the hook is never invoked. `update("a/b", someUpdate, cb)` forwards `someUpdate` untouched in both cases.

A test should use a small subclass that records the Update it receives. It should check that without an override the text and Content overloads still deliver a ContentUpdate with the UPDATE action. It should check that an override's result reaches the abstract method from all four content overloads but not from the Update overload. Finally, it should check that null content still fails with "content is null" and that the hook is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Every convenience update overload funnels into the one abstract update taking a topic path, an
- * Update, a context and an UpdateContextCallback, which subclasses implement. Text or Content
- * arguments are first wrapped in an UPDATE-action ContentUpdate. Overloads taking a plain
+ * Update, a context and an UpdateContextCallback, which subclasses implement. Text arguments are
+ * first wrapped in a ContentImpl, and Content is then turned into an Update by an overridable
+ * conversion that by default wraps it in an UPDATE-action ContentUpdate. Overloads taking a plain
  * UpdateCallback pass that callback as the context, together with a shared adapter that forwards
  * the outcome back to it. Null content and null plain callbacks are rejected with
  * IllegalArgumentException before anything is delegated.
@@ -56,13 +57,12 @@
     public final void update(String topicPath,
             CharSequence content,
             UpdateCallback callback) throws IllegalArgumentException, SessionClosedException {
-        // The text goes into a ContentImpl and then into a ContentUpdate. The content and callback
-        // are checked in argument order, so a null content is reported even when the callback is
-        // also null.
+        // The text goes into a ContentImpl, which toUpdate then turns into an Update. The content
+        // and callback are checked in argument order, so a null content is reported even when the
+        // callback is also null.
         update(
                 topicPath,
-                new ContentUpdate(
-                        ContentUpdate.Action.UPDATE,
+                toUpdate(
                         new ContentImpl(
                                 requireNonNull(content, "content"))),
                 requireNonNull(callback, "callback"),
@@ -81,8 +81,7 @@
         // given.
         update(
                 topicPath,
-                new ContentUpdate(
-                        ContentUpdate.Action.UPDATE,
+                toUpdate(
                         new ContentImpl(
                                 requireNonNull(content, "content"))),
                 context,
@@ -96,11 +95,10 @@
     public final void update(String topicPath,
             Content content,
             UpdateCallback callback) throws IllegalArgumentException, SessionClosedException {
-        // Content needs no ContentImpl wrapping, only the ContentUpdate around it.
+        // Content needs no ContentImpl wrapping and goes straight to toUpdate.
         update(
                 topicPath,
-                new ContentUpdate(
-                        ContentUpdate.Action.UPDATE,
+                toUpdate(
                         requireNonNull(content, "content")),
                 requireNonNull(callback, "callback"),
                 UPDATE_CALLBACK_ADAPTER);
@@ -116,8 +114,7 @@
             UpdateContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
         update(
                 topicPath,
-                new ContentUpdate(
-                        ContentUpdate.Action.UPDATE,
+                toUpdate(
                         requireNonNull(content, "content")),
                 context,
                 callback);
@@ -149,6 +146,22 @@
                     throws IllegalArgumentException, IllegalStateException, SessionClosedException;
 
     /**
+     * Convert the content given to one of the text or {@link Content} {@code update} overloads
+     * into the {@link Update} passed to {@link #update(String, Update, Object, UpdateContextCallback)}.
+     * <p>
+     * The convenience overloads are final, so this is where a subclass decides how plain content
+     * is applied. The default wraps the content in a {@link ContentUpdate} with the
+     * {@link ContentUpdate.Action#UPDATE} action. Text arguments arrive here already wrapped in a
+     * {@link ContentImpl}. Overrides must be thread-safe and must not return null.
+     *
+     * @param content The content, never null
+     * @return The update to apply
+     */
+    protected Update toUpdate(Content content) {
+        return new ContentUpdate(ContentUpdate.Action.UPDATE, content);
+    }
+
+    /**
      * Assert a parameter value is not null.
      *
      * @param parameterValue The value
